When note judging goes wrong during play, nothing is reported. If the search cursors point past the end of the current chart, for example after a chart change without a reset, the note lookup fails with only a bare index error. Each judged input also leaves no trace of which notes it was compared against. Both should be reported in the log so timing and cursor problems can be diagnosed.

findNoteLastPos keeps two forward-only cursors, lastCheckedNote and lastCheckedLastNote, and starts each search from one of them. When the chart has notes, it first calls curTab.note.get on the relevant cursor before it loops. Nothing checks that the cursor is still below count. If a chart is swapped or shortened and the cursors are not set back to 0, that get throws an index error. The error says nothing about which cursor was stale, how large the chart is, or what music time was being searched. The play activity resets both cursors to 0 by hand. Other parts of the program build their own delegates, each with its own cursors, so a stale cursor is a realistic state worth naming.

chkNoteTiming is also silent. It calls findNoteLastPos twice, once for curTime - 0.25 with the end-time cursor and once for curTime with the start-time cursor, and then scans curPos to lastPos. When an input gets no judgement, nothing shows which window was scanned or what position it had after mirroring. An empty chart also returns early without any message.

My plan is to use android.util.Log with a class tag. A stale cursor is an error state that comes just before an exception, so I log it unconditionally at warn level. The message gives the cursor value, which cursor it is, the chart size and curTime. The check runs right after count is read and only when count > 0, because an empty chart already returns -1 without touching the cursors. The per-input window message is on a hot path, since every stat 2 gesture calls chkNoteTiming. I guard it with Log.isLoggable at DEBUG so the string is not built unless debug logging is enabled for the tag. The tag "BSGameAction_Shake" is under the 23-character limit that older Android versions apply to isLoggable. I log through the platform rather than printStackTrace, which the file uses elsewhere, because the platform log can be filtered by tag and level.

Behaviour stays the same. The stale-cursor case still throws from the same get, and the early return on an empty chart still returns. No cursor is clamped or reset, because silently repairing the cursor would hide the missing reset. A test should pin down that a cursor equal to count produces exactly one warning before the exception. It should also check that a normal call produces no warning.

Take a chart of 10 notes with lastCheckedNote left at 12 and curTime 3.5. Today the first findNoteLastPos call fails with an index error and nothing else. With the logging, a warning names cursor 12 (lastCheckedNote) against a chart of 10 notes at curTime 3.25 before the same failure. For a valid window, say position 3 at 3.5 with curPos 4 and lastPos 6, debug logging shows "checks notes 4 to 6". If lastPos ever comes out below curPos, the loop scans nothing, and the message makes that visible.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lordevik.shake.sjshake.play.AndroidShakeGameBoosterControl;
@@ -206,6 +207,8 @@
 		BSGameValues.bsGameValues.booster = booster;
 	}
 
+	private static final String TAG = "BSGameAction_Shake";
+
 	/**
 	 * With withCheck it returns the first note at or after lastCheckedNote whose endTime is later
 	 * than curTime. Without it, it returns the first note at or after lastCheckedLastNote whose
@@ -214,6 +217,15 @@
 	public int findNoteLastPos( double curTime, boolean withCheck ){
 		int retVal = -1;
 		int count = BSGameValues.bsGameValues.curTab.note.size();
+		
+		// A cursor at or past count means the chart changed without the cursors being reset;
+		// the get below then throws, so report the state that leads to it.
+		int cursor = withCheck ? lastCheckedNote : lastCheckedLastNote;
+		if( count > 0 && cursor >= count ){
+			Log.w( TAG, "findNoteLastPos: stale cursor " + cursor
+					+ ( withCheck ? " (lastCheckedNote)" : " (lastCheckedLastNote)" )
+					+ " for chart of " + count + " notes at curTime " + curTime );
+		}
 		if( count > 0 ){	
 			BSGameTab.BSGameTabNotes notes;
 			BSGameTab.BSGameTabNotes curSect;
@@ -290,8 +302,19 @@
 		//look back 0.25 sec so notes still inside their scoring window are checked too
 		curPos = findNoteLastPos( curTime - 0.25, true );
 		// Empty chart: nothing to judge.
-		if( curPos == -1 ) return;
+		if( curPos == -1 ){
+			if( Log.isLoggable( TAG, Log.DEBUG ) ){
+				Log.d( TAG, "chkNoteTiming: no notes in chart, position " + position + " ignored" );
+			}
+			return;
+		}
 		lastPos = findNoteLastPos( curTime, false );
+		
+		// position is logged after the mirror swap, as it is judged below.
+		if( Log.isLoggable( TAG, Log.DEBUG ) ){
+			Log.d( TAG, "chkNoteTiming: position " + position + " at " + curTime
+					+ " checks notes " + curPos + " to " + lastPos );
+		}
 		
 		// Scans from the first note not ended 0.25 s ago to the first note not yet started.
 		for( int i = curPos; i <= lastPos; i++ ){
